Login state that belongs together cannot be saved together. Every setter in the preferences class is its own write, so signing a user in means one write for the login flag and others for the id, token, phone and the rest. If the process stops in between, the store can say "logged in" with no user behind it. The location coordinates and the hybrid city id and name have the same gap. Callers need a way to save an account, a coordinate pair or a city in one step. Existing setters, stored keys and defaults must stay as they are.

The class is a thin static layer over one SharedPreferences file. Its header says that each named setter forwards to one of the save methods, and getEditor hands out a fresh editor on every call. The comment in getEditor spells out the consequence: each save commits a single change, and two setters called in a row are two separate writes. For an isolated value such as a device id that is fine. For values that only make sense as a group, it is the weak spot of the class.

The login flag is the clearest case. setLogin calls saveBoolean on IS_LOGIN and nothing else, and its own comment admits that the flag and the profile never change together. A caller that signs someone in therefore has to choose an order. Flag first risks a logged-in state with an empty profile, and flag last risks a new profile under an old flag. No order is right for both signing in and signing out, so this cannot be solved by telling callers to be careful.

Take a sign-in for user id "42" on a fresh install. Today a caller runs setLogin(true) and then setUserId("42"). Between the two, the store holds ISLOGIN as true and no USERID, so another thread that asks at that moment gets true for the flag and the empty-string default for the id. If the process dies there and only the first write has reached disk, that combination may also be what the next start reads.

With the new code the same caller writes beginBatch().setLogin(true).setUserId("42").apply(). The two setters only record values in a map, so the store is untouched until apply runs. Then one editor receives both keys and is applied once. A reader that sees the flag as true and asks for the id afterwards gets "42", and a process that stops earlier leaves neither value behind. There is no moment at which the store has the flag without the id.

Coordinates have the same shape. Suppose the stored pair is "39.9" and "116.4" and the device moves to "31.2" and "121.5". Separate latitude and longitude writes pass through "31.2" with "116.4", a place the device never was. The request code reads longitude and latitude to describe the client, so a mixed pair could go out. setLocation puts LAT and LON into one batch, and the store goes straight from the first pair to the second. setHybridCity does the same for the id and the name of the city.

I should be honest about the limit. One write guarantees that the store never holds a half-updated group, but a reader still fetches its values with separate calls. A thread that reads longitude before the write and latitude after it can still combine old and new. Closing that would take a read that returns several values from one snapshot, which is a different interface and touches every reader. The write side is the part this class can fix alone, and it is also the part that can leave a wrong state on disk.

I considered a public method that accepts a map of keys and values. It would be short, but the keys are private constants here, so callers would have to repeat raw strings such as "USERID" and could pair them with the wrong type. A builder with named, typed setters keeps the keys private and lets the compiler check the values. It also reads like the static setters people already know, so moving a caller over is mostly a matter of chaining the same names.

Another option is one long method taking id, name, phone, token and the flag as parameters. Nearly all of those are strings, so swapped arguments would compile without complaint, and any caller that knows only some of them would have to invent values for the others. With Batch, a value that is not set is simply not written. For the two pairs a plain two-argument method is enough, since both halves are always known together, and both pair methods reuse Batch underneath.

A third possibility is a begin and end mode on the class itself, where the ordinary setters quietly collect until the end call. That would put hidden shared state into a class whose header promises none beyond the context, and a forgotten end call would silently hold back writes from unrelated code. Keeping the pending values in an object that the caller owns avoids this. A Batch that is dropped without apply has no effect at all. It is not meant to be shared between threads, and its comment says so.

Null needs care, because SharedPreferences treats a null string as removal of the key. The map is a HashMap, which accepts null values, and in apply a null is not a Boolean, so it goes to putString and removes the key. That makes signing out expressible in one step too: setLogin(false), setUserId(null) and setPpu(null) in one batch leave the flag false and both strings absent. put is private and every public setter passes a String or a boolean, so no third type can reach the cast.

Failure handling follows the rest of the class. If apply runs before init, appContext is null and getEditor throws inside the try block. The exception goes to SdkLogger under "batch-err" and the caller sees nothing, just as the header describes for other writes made too early. The difference is that the whole group is dropped rather than some members of it, which is what a group write should do.

What happens to a Batch after apply is a decision of its own. If the map kept its contents, a second apply on the same object would write the old values again, possibly over newer ones saved in between. I clear it in a finally block, so a later apply sends only what has been set since. That also means a failed batch is not retried by accident. Setting the same key twice before apply keeps the later value, because the map holds one entry per key.

The static setters keep their signatures, and nothing about the key strings moves, so saved data stays readable and current callers compile and behave as before. Batch covers the account values: id, name, password digest, ppu, cookie id, head image, nickname, phone, platform and oauth id, plus the login flag. Three comments have to follow, namely the header, the one in getEditor and the one in setLogin, because each presents separate writes as the only way. The callers that store a sign-in probably live in the response handling and should move over separately, which still has to be checked.

Tests should pin down the grouping first. With a preference listener or a fake editor, a batch of several values should lead to one apply on one editor, and before that call the store should be unchanged. Further cases are a null string removing its key, a second apply not restoring a value that was overwritten in between, an apply before init that logs without throwing, and setLocation and setHybridCity each storing both halves under the keys that the existing getters read. The last one guards against swapping id and name, which the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's login state in one private SharedPreferences file, reached through static typed
  * accessors. init must run first to capture the application context, and every read and write then
- * reopens the file through getPrefs, so no other state is shared between calls. Each named setter
- * forwards to one of the save methods and each getter to one of the *2 read methods, with a fixed
- * private key and a default of an empty string or false (true for the remember-password flag). All
+ * reopens the file through getPrefs, so no other state is shared between calls. Each single-value
+ * setter forwards to one of the save methods and each getter to one of the *2 read methods, with a
+ * fixed private key and a default of an empty string or false (true for the remember-password
+ * flag). Values that belong together go through a Batch, which writes them in one step. All
  * file access sits inside try blocks, so failures, including calls made before init, are logged
  * and become a dropped write or the caller's default.
  */
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 
 import com.dortefen.loginsdk.log.SdkLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static, so one store is shared by every caller in the process.
@@ -64,8 +68,9 @@
 	}
 
 	private static SharedPreferences.Editor getEditor() {
-		// Each call yields a fresh editor, so every save below commits its own single change, and
-		// two setters called in a row are two separate writes rather than one atomic update.
+		// Each call yields a fresh editor, so every save method below commits its own single
+		// change, and two setters called in a row are two separate writes. Batch takes one editor
+		// for all of its values instead, which makes them one atomic update.
 		return getPrefs().edit();
 	}
 
@@ -345,8 +350,8 @@
 	 * @param isLogin
 	 */
 	public static void setLogin(boolean isLogin) {
-		// A separate write from setUserId and the other profile setters, so the flag and the
-		// profile never change together in one step.
+		// A separate write from setUserId and the other profile setters; use beginBatch where the
+		// flag and the profile have to change together.
 		saveBoolean(IS_LOGIN, isLogin);
 	}
 
@@ -646,6 +651,17 @@
 		saveString(LON, lon);
 	}
 
+	/**
+	 * 同时设置纬度和经度
+	 *
+	 * @param lat
+	 * @param lon
+	 */
+	public static void setLocation(final String lat, final String lon) {
+		// One write, so the store never pairs a new latitude with an old longitude.
+		beginBatch().put(LAT, lat).put(LON, lon).apply();
+	}
+
 	public static String getImAnimyLoginUserId() {
 		return getString2(IM_ANIMY_LOGIN_USERID, "");
 	}
@@ -668,6 +684,17 @@
 
 	public static String getHybridCityId() {
 		return getString2(HYBRID_CITY_ID, "");
+	}
+
+	/**
+	 * 同时设置hybrid默认城市的id和名称
+	 *
+	 * @param cityId
+	 * @param cityName
+	 */
+	public static void setHybridCity(final String cityId, final String cityName) {
+		// One write, so the stored id and name always describe the same city.
+		beginBatch().put(HYBRID_CITY_ID, cityId).put(HYBRID_CITY_NAME, cityName).apply();
 	}
 
 	/**
@@ -774,6 +801,101 @@
 	 */
 	public static void setLoginDeviceId(String deviceId) {
 		saveString(LOGIN_DEVICE_ID, deviceId);
+	}
+
+	/**
+	 * 开始一次批量写入, 调用apply后所有值一起生效
+	 *
+	 * @return
+	 */
+	public static Batch beginBatch() {
+		return new Batch();
+	}
+
+	/**
+	 * Collects account values and writes them in one step. Nothing reaches the file until apply,
+	 * and a value that was not set here keeps what is stored. Not meant to be shared between
+	 * threads.
+	 */
+	public static final class Batch {
+		/**
+		 * Pending values by key, each a String, a Boolean or null.
+		 */
+		private final Map<String, Object> changes = new HashMap<String, Object>();
+
+		private Batch() {
+		}
+
+		private Batch put(final String key, final Object value) {
+			changes.put(key, value);
+			return this;
+		}
+
+		public Batch setUserId(final String userId) {
+			return put(USER_ID, userId);
+		}
+
+		public Batch setUserName(final String userName) {
+			return put(USER_NAME, userName);
+		}
+
+		public Batch setMd5Pwd(final String md5Pwd) {
+			return put(MD5_PWD, md5Pwd);
+		}
+
+		public Batch setPpu(final String ppu) {
+			return put(PPU, ppu);
+		}
+
+		public Batch setCookieId(final String id) {
+			return put(COOKIE_ID, id);
+		}
+
+		public Batch setBindHead(final String head) {
+			return put(BIND_HEAD, head);
+		}
+
+		public Batch setNickname(final String nickname) {
+			return put(NICKNAME, nickname);
+		}
+
+		public Batch setUserPhone(final String phone) {
+			return put(USER_PHONE, phone);
+		}
+
+		public Batch setLoginPlat(final String plat) {
+			return put(LOGIN_PLAT, plat);
+		}
+
+		public Batch setOauthId(final String oauthid) {
+			return put(OAUTHID, oauthid);
+		}
+
+		public Batch setLogin(final boolean isLogin) {
+			return put(IS_LOGIN, isLogin);
+		}
+
+		public void apply() {
+			try {
+				SharedPreferences.Editor editor = getEditor();
+				for (Map.Entry<String, Object> change : changes.entrySet()) {
+					final Object value = change.getValue();
+					if (value instanceof Boolean) {
+						editor.putBoolean(change.getKey(), (Boolean) value);
+					} else {
+						// A null lands here too, and Android then removes the key.
+						editor.putString(change.getKey(), (String) value);
+					}
+				}
+				editor.apply();
+			} catch (Exception ex) {
+				SdkLogger.logException("batch-err", ex);
+			} finally {
+				// Emptied even on failure, so a second apply never replays old values over newer
+				// ones.
+				changes.clear();
+			}
+		}
 	}
 
 	// --------------------------------prefs文件中的键-----------------------------------
